Saving a profile can delete the club the user means to keep. If the user picks the club they already have, the save deletes it and then tries to mark that same club as primary. If they type the exact name of their current club, the save creates another club with that name and deletes the existing one. In both cases, a save that leaves the club as it was should leave the existing club in place, still primary and still in the saved profile. Switching to a different club, creating a club under a new name and clearing the club should work as they do today.

The club part of saveProfile has two paths that replace the current club, and both assume that the club being chosen differs from the current one. With no typed name and a selected club, the code builds clubDelete from selectClub(this, currentClub) and chains ClubRepository.updateClub after it with andThen. Nothing compares selectedClub with currentClub before the delete step is built. If they are the same club, the delete targets the club that the next request is supposed to mark as primary.

Take a current club with id 7 and name "Runners", and a selectedClub that also has id 7 and name "Runners". Today the chain deletes club 7, then sends UserClub(7, true) for a club that has just been deleted. How the server answers the second request still has to be checked, but neither answer is good. Either the observer gets an error after the club is gone, or it gets a profile whose primary club was deleted a moment earlier. With the new code, the delete step for this input is Completable.complete(), so only the update for id 7 is sent and selectedClub is emitted.

The typed path has a related fault. If clubName is "Runners" and the current club is already "Runners", createClub runs first, then the old club is deleted and the new one becomes primary. The user sees the same name, but the club behind it has been replaced by another one. Anything tied to the old id is probably lost with it. I want this input to count as keeping the club, so no create request is made and the current club goes through the same update step as a reselected one.

The comparison has to use the id. The selected club probably comes from a separate lookup and the current one from the user's profile, so they can be different objects describing one club. Reference equality would miss that, and I don't want to rely on how Club defines equals. The id is also what deleteClub and UserClub work with, so it decides which club the requests affect. isSameClub therefore checks for a null current club and compares ids, and it sits beside the other small helpers in the companion object.

For the typed name there is no id to compare before the request, so I compare names, and only when the current club is valid. The match is exact on purpose. Someone who types "runners" while the club is called "Runners" may be correcting the spelling, and ignoring that silently would be a different bug. Such a name still goes to createClub as it does now. An invalid current club also goes on to creation, because there is no real club to keep.

Both paths end in the same sequence of delete, update and emit, so I move it into one function, switchToClub, which takes the current club and the next one. The alternative is a separate condition in each branch, but then the rule about what may be deleted would live in two places. Sharing it also covers a case I can't rule out: if createClub answers with an existing club whose id equals the current one, that club is no longer deleted either.

An empty name on the selected club needs care. Today that input runs only the deletion, and the selected club still ends up in the result, which looks like the way to clear a club. If I put the id check inside the deletion step itself, a cleared club that still carries the current id would stop being deleted. So the empty-name case keeps calling selectClub directly and never reaches the comparison. Only a selected club with a name goes through switchToClub.

I considered skipping the update as well when the club doesn't change. I keep it, because a current club passed to saveProfile isn't necessarily flagged as primary on the server, and today every named selection sends that request. I also leave the order of delete before update alone for a real switch. Changing it would raise a separate question about whether the server accepts two primary clubs at once.

The signature of saveProfile stays as it is, so the presenter that calls it needs no change. What a caller can notice is that a retyped name now yields the existing club in primaryClub instead of a newly created one. The header comment and the comment about typed names having priority both describe the old behaviour, so they have to change too. The priority itself stays: a typed name still wins over a selection, even when it matches the current club.

Tests should pin down which repository calls are made. Reselecting id 7 must send one update and no delete, and retyping "Runners" must send neither a create nor a delete. Selecting id 9 while 7 is current must still delete 7 before updating 9. A selected club with an empty name and id 7 must still delete 7. The repositories are called directly by name, so such tests probably need object mocking.

@@ -4,7 +4,9 @@
  * club. Both public methods add the caller's observer to compositeDisposable before subscribing,
  * do network work on the io scheduler and deliver results on the main thread. The club Single does
  * one of three things: keep the current club, switch to a selected club, or create a club from a
- * typed name. Before switching or creating, it deletes the current club when that club is valid.
+ * typed name. A typed name equal to the current club's name keeps that club and creates nothing.
+ * When another club becomes the primary one, the current club is deleted if it is valid. Selecting
+ * the current club again never deletes it, unless the selection has an empty name.
  */
 package app.profile2
 
@@ -59,35 +61,31 @@
             Single.just(currentUser)
 
         // A non-empty clubName takes priority over selectedClub. Example: clubName "Runners" with
-        // a selected club still creates "Runners" and ignores the selection.
+        // a selected club ignores the selection. It creates "Runners", or keeps the current club
+        // when that one is already called "Runners".
         val clubCall = when {
             // With no typed name and no selection, the current club is kept, or a default Club()
             // is used when there is none.
             clubName.isNullOrEmpty() -> {
                 if (selectedClub != null) {
-                    val clubDelete = selectClub(this, currentClub)
-
                     // A selected club with an empty name only runs the deletion, yet it still
                     // becomes the primary club below.
-                    val updatedClub = if (selectedClub.name.isNotEmpty()) {
-                        val updateCall = ClubRepository.updateClub(UserClub(selectedClub.id, true))
-                        clubDelete.andThen(updateCall)
-                    } else clubDelete
-
-                    // toSingle emits selectedClub only after the chain completes; a failed delete
-                    // or update becomes an error instead.
-                    updatedClub.toSingle { identityClub(selectedClub) }
+                    if (selectedClub.name.isNotEmpty())
+                        switchToClub(currentClub, selectedClub)
+                    else
+                        selectClub(this, currentClub).toSingle { identityClub(selectedClub) }
                 } else
                     Single.just(currentClub ?: Club())
             }
+            // Retyping the exact name of the current club keeps that club. Creating one here would
+            // replace it with a new club of the same name.
+            currentClub != null && !currentClub.isClubInvalid() && currentClub.name == clubName ->
+                switchToClub(currentClub, currentClub)
             else -> {
                 // The club is created first because the update needs the new id. Then the old club
                 // is deleted, and finally the new club is marked as primary.
                 ClubRepository.createClub(clubName).flatMap { newClub ->
-                    val clubDelete = selectClub(this, currentClub)
-                    val updateClubCall = ClubRepository.updateClub(UserClub(newClub.id, true))
-                    val club: Single<Club> = clubDelete.andThen(updateClubCall).toSingle { newClub }
-                    club
+                    switchToClub(currentClub, newClub)
                 }
             }
         }
@@ -104,6 +102,13 @@
         private fun identityClub(club: Club) = club
 
         /**
+         * Compares by id, because the current club and the chosen club can be different objects
+         * that describe the same club.
+         */
+        private fun isSameClub(club: Club?, otherClub: Club) =
+            club != null && club.id == otherClub.id
+
+        /**
          * Returns the deletion step for the given club by delegating to that editor's clubOrEmpty.
          */
         private fun selectClub(x: UserProfileEditor, club: Club?): Completable {
@@ -116,6 +121,21 @@
         }
     }
 
+    /**
+     * Marks nextClub as primary and emits it only after every step completes; a failed delete or
+     * update becomes an error instead. The current club is deleted first unless it is nextClub.
+     */
+    private fun switchToClub(currentClub: Club?, nextClub: Club): Single<Club> {
+        // Deleting the same club would remove the one that the update marks as primary.
+        val clubDelete = if (isSameClub(currentClub, nextClub))
+            Completable.complete()
+        else
+            selectClub(this, currentClub)
+        val updateClubCall = ClubRepository.updateClub(UserClub(nextClub.id, true))
+
+        return clubDelete.andThen(updateClubCall).toSingle { nextClub }
+    }
+
     private fun clubOrEmpty(club: Club?): Completable {
         // A null or invalid club has nothing to delete, so the step completes at once and the
         // following andThen proceeds to the update.
